The fragment that shows a list's subscribers keeps objects alive longer than the things they belong to. The presenter is built around the stream view made in onCreateView, but it stays in the fragment after that view is destroyed. This happens, for example, when the page is swiped off screen or sits on the back stack. Until the next view is built, the fragment still hands that presenter out as its current one. The navigator also keeps the activity after the fragment is detached. The fragment should hold the presenter only while its view exists, and the navigator only while it is attached.

onCreateView builds everything the stream needs each time it runs. It asks the service locator for a ListSubscribersPager and wraps a RecyclerStreamView around the theme colors. It builds a UserStreamMapper from the navigator and joins the three in a new StreamPresenter, which it stores in the streamPresenter field. It then creates the view with a StreamRetry that wraps that presenter and calls load. The presenter and the view are made together and belong together. Nothing in the fragment ever lets go of the presenter. There is no onDestroyView, so after the view is torn down the field still points at a presenter whose StreamView has no live view behind it.

That matters because the fragment is a StreamPresenterProvider. getPresenter returns whatever is in the field, and the fragment passes itself to LoadMoreBindListener so that listener can reach the presenter through getPresenter. Between onDestroyView and the next onCreateView, anyone asking the fragment for its presenter gets the stale one. It is still wired to the dead stream view, and a load it started may still be trying to deliver into that view. The existing comment already says that each later onCreateView builds a new pager and presenter and loads from the start. So the design clearly treats the presenter as view-scoped. The code just never ends that scope.

Take a fragment that is shown, moved off screen and shown again. Under the present lines the first onCreateView stores presenter A. When the view is destroyed, getPresenter still returns A, bound to the view that is gone. The second onCreateView overwrites the field with presenter B. Until that moment, A, the old stream view it references and the data it has loaded stay reachable from the fragment. Under the new lines the same sequence stores A, clears the field when the view is destroyed, and then stores B. In between, getPresenter returns null, which honestly says there is no stream to act on.

The navigator has the same mismatch on a longer timescale. onAttach builds a new ActivityNavigator from getActivity every time the fragment is attached. The field is never cleared, so after onDetach the fragment still holds the activity it was attached to. The mapper built from it lives only as long as a presenter, so once the presenter is released on view destruction the fragment field is the last holder. Clearing it in onDetach keeps the fragment from pinning an activity it no longer belongs to. onAttach already rebuilds it before onCreateView can need it, so nothing that reads it sees the null.

I considered the other direction the code hints at: keeping the pager and presenter across view recreations so a returning page does not reload from the start. That would need the presenter to accept a new view, or the pager's position to mean something to a fresh presenter. Neither is shown by what this fragment calls. The comment in onCreateView also states the current from-the-start behaviour. Changing what the user sees on return is a separate decision. This fix keeps that behaviour exactly and only makes the fragment stop holding what it no longer owns.

The serviceLocator and themeColors fields also come from the context in onAttach. They are application-level lookups through AppContextKt, not things bound to one activity or one view, so I leave them alone. The list field comes from the arguments in onCreate and lives as long as the fragment, which is right, because every onCreateView needs it to build a pager. Clearing any of those would only force extra work on re-creation and would fix nothing.

For ordering, I clear streamPresenter before calling super.onDestroyView and navigator before super.onDetach. The fragment's own references are then gone before the framework finishes tearing down. Clearing after super would work as well. Doing it first mirrors how onAttach and onCreate fill the fields after their super calls. onCreateView needs no structural change, because it already assigns a fresh presenter before it creates the view and before StreamRetry wraps it.

The edge case to check is whether anything calls getPresenter while there is no view. LoadMoreBindListener probably asks for the presenter only while the recycler view is binding rows, and that cannot happen once the view is destroyed. That still has to be checked, though, along with any other place that reaches the fragment as a StreamPresenterProvider. Callers creating the fragment through newInstance are unaffected, since construction and arguments stay exactly as they are.

The class header says the fields are filled in lifecycle order. I extend it to say that onDestroyView drops the presenter and onDetach drops the navigator. I also put a short comment on getPresenter saying it returns null while the fragment has no view, because that becomes part of its contract. The comment in onCreateView about rebuilding and reloading remains true and stays as it is.

A test should drive the fragment through attach, create, createView and destroyView, and check that getPresenter returns null afterwards. It should then call createView again and check that getPresenter returns a presenter that is not the first one. A second check should detach the fragment, confirm that the navigator reference is gone, and confirm that reattaching and creating a view still produces a working user stream.

@@ -4,7 +4,9 @@
  * the context. onCreate turns the parcel back into a list item. onCreateView then builds a pager,
  * a recycler view and a user mapper, joins them in a presenter and starts the first load. The
  * fields are filled in that lifecycle order, so onCreateView relies on both onAttach and onCreate
- * having run.
+ * having run. They are released in the matching order as well: onDestroyView drops the presenter
+ * together with the view it was built around, and onDetach drops the navigator, so neither
+ * outlives what it was made for.
  */
 package org.VALNEVO.tweetcomb.lists.subscribers;
 
@@ -62,6 +64,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The navigator holds the activity it was built from in onAttach. Drop it so a detached
+        // fragment does not keep that activity alive; onAttach builds a new one on the next attach.
+        navigator = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance, because a fragment built with the bare
@@ -88,7 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is bound to the stream view built in onCreateView, so it must not outlive
+        // that view. The next onCreateView builds a fresh presenter for the new view.
+        streamPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public StreamPresenter getPresenter() {
+        // Null while the fragment has no view, between onDestroyView and the next onCreateView.
         return streamPresenter;
     }
 
